An episode response carries a publication period, a free period and a reading deadline, but only as raw date strings. Any code that needs to know whether an episode is public, free or still readable must parse and compare them itself, and must decide alone what a missing date means.

The response should answer those three questions for a given moment, and say how much time is left on the free period and the reading deadline. Callers supply the date format. Boundary moments count as inside, missing dates need documented meanings, and unparseable dates must raise an error. Existing fields and JSON binding stay as they are.

The class holds five date values: `publicStartDate`, `publicEndDate`, `freeStartDate`, `freeEndDate` and `readableEndDate`. All of them are `String?` with a default of null, each bound to its JSON key by `SerializedName`. The file comment says outright that dates stay as raw strings here. That is a fair choice for binding, but it leaves the meaning of the dates to whoever reads them.

The need comes from how these values are used. A start string and a finish string are of little use alone; the useful fact is whether a moment falls between them. Today each consumer has to parse two strings, compare both sides and pick a rule for null. Two consumers can easily pick different rules, for instance one treating an episode with no free dates as never free and another treating it as always free. The rule belongs next to the fields it interprets.

I keep the string properties exactly as they are and add functions beside them. `StoryResponse` objects are mapped to the app's own `Story` by `toStoryFromPayload`, and a document response holds a list of them, so changing a property type to `Date` would probably break the mapper. It would also tie deserialization to a date adapter on the Gson instance, and one bad date could then fail the whole response.

The new members have to be functions, not properties with an initializer. An initialized property would get a backing field, and Gson works on fields, so it would become part of the bound data. It would also be computed in the constructor, before Gson has filled in the strings. Functions avoid both problems, and the count of fourteen fields in the file comment remains correct.

The date format is the awkward part. Nothing in these declarations states a pattern or a time zone, and a hard-coded guess would be wrong without any warning if the server sent something else. So every function takes a `DateFormat` from the caller, along with the moment to test. Passing the moment in, instead of reading the clock inside, also makes the answers repeatable in a test and lets a screen judge a whole list against one instant. Because `DateFormat` is not thread-safe, leaving ownership with the caller is safer than sharing one instance in this class.

Missing dates need a separate rule for each period. For publication, an absent bound leaves that side open, so an episode with a start and no finish stays public from its start onwards. For the free period, one absent bound is also open, but if both are absent there is no free period at all and `isFreeAt` returns false. Without that special case, every episode lacking free dates would be reported as free, which is the worst possible mistake here. For reading, an absent `readableEndDate` means no timed reading right is running, so `isReadableAt` returns false.

That last rule is a judgement. I read the deadline as the end of a time-limited right, so the function answers only for that right and says nothing about an episode that is free or owned outright. The comment on the function states this, so that a caller does not take false to mean the episode is locked. Likewise, `isPublicAt` looks at the dates only and leaves `publicStatus` alone, because the field's declaration does not say what its integer values mean.

Both bounds are inclusive. A finish such as 23:59:59 is normally meant as the last valid second, and `isWithin` rejects a moment only when it is strictly before the start or strictly after the end. At the end itself the episode is still free and the remaining time is 0, which is distinct from the null returned when it is not free. An empty string is treated like null, since it carries no date either and failing on it would help nobody.

A date that is present but does not match the format is different: it means either the payload or the caller's format is wrong. `DateFormat.parse` throws `ParseException` there, and I let it through instead of turning it into false, because a silent false would look just like an expired period. Since that exception is unchecked in Kotlin, the class comment names it. One limit remains: `parse` accepts a matching prefix, so a date-only format applied to a string that also has a time would drop the time.

As an example, take a caller that passes a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, a `freeStartDate` of 2024-05-01 00:00:00 and a `freeEndDate` of 2024-05-07 23:59:59. At present the object offers just those two strings. With the new functions, a moment of 2024-05-07 23:59:00 gives true from `isFreeAt` and 59000 from `freeMillisLeftAt`. One minute later, at 2024-05-08 00:00:00, the results are false and null.

As a second example, suppose none of the five date keys is in the JSON, so all five properties stay null. `isPublicAt` then returns true for any moment, because both sides are open, while `isFreeAt` and `isReadableAt` return false and both remaining-time functions return null. An episode with a free start but no finish can be free and still return null from `freeMillisLeftAt`, since there is no end to count towards.

Tests should build the object through Gson from small JSON strings, because the properties are read-only and that is how they are really filled. They should pin the exact start and end instants, one millisecond outside each, every combination of missing free dates, an empty string, and a malformed date raising `ParseException`. The file comment needs updating as well, since it should now say that the strings are parsed on demand.

@@ -1,15 +1,23 @@
 /*
  * Receives one episode's data from a JSON response, with each field bound to its JSON key through
  * Gson's SerializedName. Gson calls the no-argument constructor, so a key absent from the JSON
- * keeps its initial default: 0, an empty string or null. Dates and the thumbnail stay as raw
- * strings here. equals, hashCode and toString are written out by hand over all fourteen fields, so
- * a field added later must be added to each of them.
+ * keeps its initial default: 0, an empty string or null. Dates and the thumbnail are held as raw
+ * strings; the period functions parse the dates on demand. equals, hashCode and toString are
+ * written out by hand over all fourteen fields, so a field added later must be added to each of
+ * them.
  */
 package app.story
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Date
 import jp.co.brimeren.kodansha.morning.weekly.models.ssl.BaseSsl
 
+/**
+ * The period functions take the caller's DateFormat, since the fields do not state a date pattern
+ * or time zone. Both bounds of a period are inclusive, and a null or empty date counts as absent.
+ * A date that the format cannot parse raises ParseException.
+ */
 class StoryResponse : BaseSsl() {
     // 作品ID
     @SerializedName("series_id")
@@ -38,12 +46,39 @@
     // 公開終了日
     @SerializedName("episode_public_finish")
     val publicEndDate: String? = null
+
+    /**
+     * Looks at the dates only, not at publicStatus. An absent bound leaves that side open.
+     */
+    fun isPublicAt(moment: Date, format: DateFormat): Boolean {
+        return isWithin(moment, parseDate(publicStartDate, format), parseDate(publicEndDate, format))
+    }
+
     // 無料期間開始日
     @SerializedName("daily_free_period_start")
     val freeStartDate: String? = null
     // 無料期間終了日
     @SerializedName("daily_free_period_finish")
     val freeEndDate: String? = null
+
+    /**
+     * One absent bound leaves that side open; with both absent there is no free period.
+     */
+    fun isFreeAt(moment: Date, format: DateFormat): Boolean {
+        val start = parseDate(freeStartDate, format)
+        val end = parseDate(freeEndDate, format)
+        if (start == null && end == null) return false
+        return isWithin(moment, start, end)
+    }
+
+    /**
+     * Null when the story is not free at the moment or its free period has no end.
+     */
+    fun freeMillisLeftAt(moment: Date, format: DateFormat): Long? {
+        if (!isFreeAt(moment, format)) return null
+        return millisLeft(moment, parseDate(freeEndDate, format))
+    }
+
     // サムネイル画像
     @SerializedName("episode_icon_url")
     val thumbnailUrl: String? = null
@@ -53,6 +88,23 @@
     // 閲覧可能終了日
     @SerializedName("episode_read_until_datetime")
     val readableEndDate: String? = null
+
+    /**
+     * Covers only the time-limited right to read: false without a deadline, even if the story can
+     * be read for another reason such as being free.
+     */
+    fun isReadableAt(moment: Date, format: DateFormat): Boolean {
+        val end = parseDate(readableEndDate, format) ?: return false
+        return isWithin(moment, null, end)
+    }
+
+    /**
+     * Null when there is no deadline or it has passed.
+     */
+    fun readableMillisLeftAt(moment: Date, format: DateFormat): Long? {
+        if (!isReadableAt(moment, format)) return null
+        return millisLeft(moment, parseDate(readableEndDate, format))
+    }
 
     /**
      * Does not consult BaseSsl, so inherited fields play no part in equality.
@@ -105,4 +157,20 @@
         // Lists the fields in declaration order and leaves out anything inherited from BaseSsl.
         return "StoryResponse(seriesId=$seriesId, storyId=$storyId, nextStoryId=$nextStoryId, previousStoryId=$previousStoryId, order=$order, title=$title, publicStatus=$publicStatus, publicStartDate=$publicStartDate, publicEndDate=$publicEndDate, freeStartDate=$freeStartDate, freeEndDate=$freeEndDate, thumbnailUrl=$thumbnailUrl, accessKey=$accessKey, readableEndDate=$readableEndDate)"
     }
+
+    private fun isWithin(moment: Date, start: Date?, end: Date?): Boolean {
+        if (start != null && moment.before(start)) return false
+        if (end != null && moment.after(end)) return false
+        return true
+    }
+
+    private fun millisLeft(moment: Date, end: Date?): Long? {
+        if (end == null) return null
+        return end.time - moment.time
+    }
+
+    private fun parseDate(value: String?, format: DateFormat): Date? {
+        if (value == null || value.isEmpty()) return null
+        return format.parse(value)
+    }
 }
